The LatLng builder is registered for field access by the names Lat and Lng, yet it only lets a coordinate be set. It should also report whether each coordinate is present, return its value and let it be unset, so reflective access can work and callers can take a coordinate back.

internalGetFieldAccessorTable passes both LatLng.class and Builder.class to a table built from the names Lat and Lng. Protobuf's reflective layer probably turns each name into has, get, set and clear methods on the builder class, and fails as soon as one is absent. The builder offers setLat and setLng, but no counterpart for asking about a coordinate or removing it. If the lookup works as I expect, the failure is not confined to builders: generic operations on a message that go through the same table would hit it too. That lookup still has to be checked against the library version in use.

Binding something other than Builder.class would only hide the mismatch, since the builder really is the type that has to carry these fields. So I give it hasLat, getLat and clearLat, and the same three for lng, working on the bits the setters already use: 0x1 for lat and 0x2 for lng. I also extend the comment at the binding, because nothing there warns that the method names matter.

Clearing has to do two things: drop the presence bit and put the value back to 0.0. Dropping only the bit would leave getLat returning a stale number for an absent coordinate. Take a builder after setLat(3.0) and setLng(4.0), with bits 0x3. Today there is no direct way to withdraw the latitude; setLat(0.0) leaves the bits at 0x3, so zero still counts as present. With clearLat() the bits become 0x2, getLat() gives 0.0, hasLat() is false, and the longitude stays at 4.0. On a builder where lat was never set, clearLat() changes nothing.

The setters keep their behaviour, and Marker and MapRenderRequest, which merge points through newBuilder, mergeFrom and buildPartial, need no change. A test should pin down an explicit 0.0 reported as present, clearing one coordinate without touching the other, and reading, setting and clearing both fields through their descriptors on a builder.

@@ -216,6 +216,8 @@
   @Override
   protected ea internalGetFieldAccessorTable() {
     // Binds the accessor table built from the names Lat and Lng to this class and its Builder.
+    // Methods are looked up by these names, so both classes need has and get for each coordinate,
+    // and the Builder needs set and clear as well.
     return MapRenderingService.latLngFieldAccessorTable.a(LatLng.class, Builder.class);
   }
 
@@ -258,12 +260,34 @@
       return new Builder();
     }
 
+    public boolean hasLat() {
+      return ((bitField0_ & 0x00000001) == 0x00000001);
+    }
+    public double getLat() {
+      return lat_;
+    }
     public Builder setLat(double value) {
       bitField0_ |= 0x00000001;
       lat_ = value;
       return this;
     }
-
+    public Builder clearLat() {
+      bitField0_ &= ~0x00000001;
+      lat_ = 0.0;
+      return this;
+    }
+
+    public boolean hasLng() {
+      return ((bitField0_ & 0x00000002) == 0x00000002);
+    }
+    public double getLng() {
+      return lng_;
+    }
+    public Builder clearLng() {
+      bitField0_ &= ~0x00000002;
+      lng_ = 0.0;
+      return this;
+    }
     public Builder setLng(double value) {
       bitField0_ |= 0x00000002;
       lng_ = value;
